Assigning text, textSize or textColor on a CustomEditorMenuItemView after it has been built changes the property but not the title on screen, so the view reports one value and shows another. Assignments should show up on the title straight away, with textSize taken in pixels as it is for the XML attribute. An item with no size attribute must keep the title's own size until someone assigns one.

The three properties text, textSize and textColor are public and mutable, but they are plain fields. Their values reach the title only while inflateViews runs, and every constructor runs that through init. Any assignment made afterwards therefore updates the stored value and nothing else. For example, take an item whose text attribute is "Cut". Running item.text = "Trim" makes the getter return "Trim" while the title still shows "Cut". The public setter promises something that the view does not do.

I want each property to have a setter that stores the value and then passes it to titleView. The alternative is to document that callers must change titleView themselves, but then the property and the title can still disagree. Calling inflateViews again is worse, because it would probably add a second set of children to the layout. Setters keep the property names and types, so existing Kotlin and Java callers still compile. With them, item.text = "Trim" leaves both the getter and the title at "Trim", and a new ColorStateList assigned to textColor reaches the title in the same way.

The size needs more care. getDimension returns pixels, so the setter has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels. Assigning 24f then gives a title of 24 pixels, where today the title does not change. The default of 10f is a separate matter, because textSizeSet exists so that this default never reaches the title. The attribute-reading code currently assigns textSize even when the attribute is absent, and getDimension then hands back the current value. During construction that is harmless, since the attributes are read before the layout is inflated and the safe call on titleView does nothing. If the attributes were read again on a finished view, however, the new setter would push 10f pixels onto a title that should keep its own size. I therefore make that assignment only when textSizeSet is true. When the attribute is absent, textSize still holds 10f after construction, exactly as now.

The property initializers write the backing fields directly, so the defaults do not go through the setters. The class comment and the comment on the properties both say that later assignments are not applied, so they have to change too. The visible consequence for callers is that an assignment which has no effect on the title today will start to have one. CustomMenuViewPresenter fetches these items by tab position, so it is worth checking whether it, or any other user, assigns one of the three properties and relies on nothing happening.

A test should build an item, assign each property and compare the title's text, pixel size and colors with the assigned values. It should also build an item without the size attribute and check that textSize is 10f while the title keeps the size from its layout. A last case should read attributes without a size on a finished item and confirm that the title's size does not move.

@@ -2,8 +2,8 @@
  * A menu item built from an inflated title, with a drawable above its text, and an inner view,
  * configured from XML attributes. Every constructor runs init, which reads the attributes into
  * fields and only then inflates the layout and applies those fields to the title. Later
- * assignments to text, textSize or textColor are not pushed to the title. Only setTopDrawable and
- * updateState change the children after construction.
+ * assignments to text, textSize or textColor are pushed to the title at once. setTopDrawable and
+ * updateState also change the children after construction.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -22,12 +22,27 @@
 
 class CustomEditorMenuItemView : RelativeLayout {
     /**
-     * Text, size and color hold defaults that an attribute can override. They take effect on the
-     * title only during inflateViews.
+     * Text, size and color hold defaults that an attribute can override. Values set before
+     * inflation are applied by inflateViews, later ones go to the title directly.
      */
     var text: String = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+    /**
+     * The size is in pixels, like the value read from the attribute.
+     */
     var textSize: Float = 10f
+        set(value) {
+            field = value
+            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+        set(value) {
+            field = value
+            titleView?.setTextColor(value)
+        }
     private var topDrawable: Drawable? = null
     /**
      * Records whether the size attribute was given, so the default 10f is never applied to the
@@ -67,7 +82,10 @@
         }
         textSizeSet = a.hasValue(R.styleable.CustomEditorMenuItemView_custom_menu_item_text_size)
         // getDimension returns pixels, which is why the title later sets its size in px units.
-        textSize = a.getDimension(R.styleable.CustomEditorMenuItemView_custom_menu_item_text_size, textSize)
+        // Assigned only when given, because the setter would push the default to an inflated title.
+        if (textSizeSet) {
+            textSize = a.getDimension(R.styleable.CustomEditorMenuItemView_custom_menu_item_text_size, textSize)
+        }
         topDrawable = a.getDrawable(R.styleable.CustomEditorMenuItemView_custom_menu_item_top_drawable)
 
         a.getString(R.styleable.CustomEditorMenuItemView_custom_menu_item_text)?.let {
